The decoder settings screen marks the decoder as changed by the user on every tap, even when nothing changes. Tapping the option that is already selected sets the flag, and so does switching to the other option and back before leaving. Whatever relies on that flag is then told about a change that never took place.

The flag should be set only when the user leaves the screen with a different decoder from the one last accounted for. It may be recorded on leaving rather than at the tap. The picked type must still be saved immediately, and a flag set earlier must not be cleared.

Both onHard and onSoft do the same four things: assign decodeType, write its value under "setting_video_decode", refresh the two radio buttons, and call setUserChangeDecode(true). None of these steps looks at what decodeType held before the tap. The flag therefore means "the user touched a button here", while its name and the comment beside the call both say that the decoder was changed.

The simplest failing case is a stored type of SOFT and a tap on the software option. init has set decodeType to SOFT, onSoft assigns SOFT again, the same number is written back, the buttons look as they did, and the flag still becomes true. A second case is SOFT stored, a tap on hardware, then a tap on software. The saved type ends where it began, yet the flag is already true after the first tap and nothing in either handler takes it back. Whoever reads the flag probably rebuilds a player or skips some automatic choice because of it, so a false report is likely to cost something, though I still have to check the readers to know exactly what.

The obvious small repair is to compare the old and new type inside each handler and set the flag only if they differ. That settles the repeated tap but not the round trip, because the first half of SOFT, HARD, SOFT is a genuine difference at that moment. Calling setUserChangeDecode(false) on the way back would be worse: the flag may have been true before this screen opened, and this class cannot tell its own mark from an older one that is still waiting to be handled. I want to avoid ever clearing it here.

So the decision belongs at the point where the user leaves, when the final choice is known. I keep a second field, reportedType, which init sets to the same value as decodeType. In onPause I compare the two, and only if they differ do I set the flag and move reportedType up to the current type. With SOFT stored and one tap on software, both fields are SOFT at the pause and the flag is left alone. With SOFT, HARD, SOFT the result is the same. With SOFT and a single tap on hardware, decodeType is HARD against a reportedType of SOFT, and the flag is set once.

I choose onPause over onBack because onBack only serves the view that calls it, while the system back button and switching to another app bypass it. Android also pauses the activity on top before it resumes the one beneath, so a screen that checks the flag as it resumes still finds it set in time. SettingActivity opens this screen with a plain startActivity and waits for no result, so nothing there needs to change.

Moving reportedType forward matters when the screen is paused and then resumed without being closed. Suppose the user picks hardware, goes to the home screen, returns and picks software. The first pause reports HARD, and something may already have acted on it. Going back to SOFT is then a real change again, and the second pause reports it because reportedType is HARD by that time. Had I kept the type from opening, that second change would be lost. If the activity is recreated in between, init reads the saved type and starts from there, which gives the same answer.

The saved type keeps its present timing. It is written at the tap, so a process that dies before the pause still has the user's choice, although in that rare case the flag would not be set. I also keep writing when the picked type equals the current one. The value comes from getIntOrDefault, so the selected button may only reflect a default, and a tap on it today turns that default into a stored choice. Skipping the write would quietly take that away, and the problem is in the flag, not in the saving.

Since the handlers now differ only in the log text and the type they pass, I move the common part into one method, selectDecodeType, placed next to updateChecked. That leaves a single spot that saves and refreshes, and a single spot that sets the flag. The class comment says that each handler sets the flag, and the comment on onHard describes that order, so both have to be brought in line. I declare onPause public, which is a legal override whichever visibility BaseActivity gives it.

A test should pin down the flag after a pause for four sequences starting from SOFT: no tap, software, hardware then software, and hardware alone. Only the last should set it. Another should start with the flag already true and confirm that a visit without a change leaves it true. A last one should pause twice with a different pick before each, and expect a report both times.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose software or hardware video decoding. init reads the stored type from
  * AppPrefs into decodeType and marks the matching radio button. onHard and onSoft each write the
- * new type back, refresh both buttons, and set a flag in AppPrefs that records that the user
- * changed the decoder.
+ * new type back and refresh both buttons. onPause sets a flag in AppPrefs that records that the
+ * user changed the decoder, but only if the type really differs by then.
  */
 package com.teltaria.zhanqiAndroid.Activty.setting;
 
@@ -23,6 +23,11 @@
 
     private AppPrefs prefs;
     private DecodeType decodeType;
+    /**
+     * The type last accounted for by the change flag. If decodeType differs from it, there is a
+     * change that the flag does not record yet.
+     */
+    private DecodeType reportedType;
 
     private void log(String str) {
         Log.d(getClass().getName(), str);
@@ -38,12 +43,23 @@
     }
 
     /**
+     * Saves at once, even if the type is the current one, so that picking the default stores it as
+     * a real choice. Whether the pick counts as a change is decided in onPause.
+     */
+    private void selectDecodeType(DecodeType type) {
+        decodeType = type;
+        prefs.putInt2("setting_video_decode", decodeType.getType());
+        updateChecked();
+    }
+
+    /**
      * Must run after onCreate has found the buttons, because updateChecked uses them.
      */
     private void init() {
         prefs = AppPrefs.getInstance();
         int type = prefs.getIntOrDefault("setting_video_decode");
         decodeType = DecodeType.getByType(type);
+        reportedType = decodeType;
         updateChecked();
     }
 
@@ -62,24 +78,26 @@
     }
 
     /**
-     * The order is: save the type, refresh the buttons, then set the change flag; onSoft does the
-     * same.
+     * Runs on every way out of the screen. The flag is only ever set here, never cleared, because
+     * it may still stand for an earlier change.
      */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (decodeType != reportedType) {
+            // 视频解码更改
+            AppPrefs.getInstance().setUserChangeDecode(true);
+            reportedType = decodeType;
+        }
+    }
+
     public void onHard(View v) {
         log("hard decode");
-        decodeType = DecodeType.HARD;
-        prefs.putInt2("setting_video_decode", decodeType.getType());
-        updateChecked();
-        // 视频解码更改
-        AppPrefs.getInstance().setUserChangeDecode(true);
+        selectDecodeType(DecodeType.HARD);
     }
 
     public void onSoft(View v) {
         log("soft decode");
-        decodeType = DecodeType.SOFT;
-        prefs.putInt2("setting_video_decode", decodeType.getType());
-        updateChecked();
-        // 视频解码更改
-        AppPrefs.getInstance().setUserChangeDecode(true);
+        selectDecodeType(DecodeType.SOFT);
     }
 }
